Moving between the Logs Insights main screen and its two pickers always slides whole screens sideways for half a second, and an app that hosts the feature has no way to turn that off. For people who are sensitive to motion, full-width movement on every step is uncomfortable. Let the host ask for reduced motion when it shows Logs Insights. Opening a picker and going back should then involve no sideways movement, while still giving a brief visual cue that the screen has changed. Hosts that do not ask must keep today's slides, directions and timing.

The NavHost in LogsInsights sets its four transitions inline. enterTransition and exitTransition call slideIntoContainer and slideOutOfContainer towards SlideDirection.Left, and popEnterTransition and popExitTransition do the same towards SlideDirection.Right. All four use a tween of TRANSITION_DURATION_MILLIS, which is 500. Nothing in those lambdas depends on a value from the caller, so every navigation moves two full screens across the display.

The parameter list does not help either. It ends with starIcons and config, and neither has anything to do with animation. A host that knows its user prefers less motion can therefore not pass that on, and the only remedy would be not to use this composable. That is the gap I want to close.

The simplest contract is one Boolean, reduceMotion, with false as its default. I put it after config, at the end of the list, so a call that passes arguments by position still binds each of them to the same parameter. With the default, the same slide functions receive the same directions and the same 500 ms tween, so a host that does nothing sees no difference.

I considered exposing the duration instead, since TRANSITION_DURATION_MILLIS is already a single constant. A shorter slide is still a slide, though: the screen crosses the same distance, only faster, which is arguably worse for someone sensitive to motion. A duration of zero would remove the movement, but it would make callers learn that a special number means an accessibility mode. A flag that names the intent is clearer.

Another route is to let callers hand in the four transition lambdas themselves. That is more flexible than the need calls for, and it would leak the navigation library's transition types into the signature. It would also leave each host to invent its own reduced version, so the feature could look different from one host to the next. I prefer that this composable decides what reduced motion looks like and the caller only decides whether it applies.

For the reduced form I choose a short fade over no transition at all. With an instant cut, a tap on a picker entry replaces the whole screen in a single frame, and it is easy to miss what happened. fadeIn and fadeOut change only alpha, so nothing travels, yet the change of screen remains noticeable. I give the fade its own constant, REDUCED_MOTION_FADE_MILLIS, at 200, because half a second suits a screen that has to cross the full width but feels slow for a plain fade.

Take opening the log group picker in a container 400 pixels wide. At present the picker starts at a horizontal offset of 400 and moves to 0, while the main screen moves from 0 to -400, both over 500 ms. With reduceMotion set to true, both screens stay at offset 0. The picker's alpha goes from 0 to 1 and the main screen's from 1 to 0, over 200 ms. With reduceMotion left at false, the offsets and the 500 ms are exactly the present ones.

Going back shows the other half. Today the pop transitions use SlideDirection.Right, so the main screen enters from -400 and the picker leaves towards 400. Under reduced motion the pop pair has to fade as well, otherwise a user would get a calm step forward and a sliding step back. A fade has no direction, so the forward and backward cases look the same in that mode. I accept that, because direction is precisely what the movement was conveying.

If I wrote the choice inline, the same if would appear four times among the NavHost arguments, and it would be easy to change three of them and forget the fourth. Instead I add two private extension functions on AnimatedContentTransitionScope, screenEnterTransition and screenExitTransition. Each takes the slide direction and the flag. Enter and exit have to stay separate because they return different types, EnterTransition and ExitTransition. The forward and pop cases differ only in direction, so they can share a function.

The receiver can be AnimatedContentTransitionScope with a star projection, because neither function looks at the states being animated; they only need the scope for slideIntoContainer and slideOutOfContainer. They are ordinary functions rather than composables, which matches the transition lambdas they are called from. The new imports are the two transition types plus fadeIn and fadeOut, all from the Compose animation library that the slides already come from.

I leave the decision about when motion should be reduced with the host. The composable could try to read a system setting itself, but that lookup differs per platform and would need platform code far beyond this need. On Android, Compose probably already shortens animations when the system animator scale is turned down, so the flag is likely to matter most on other platforms. It is equally useful for an in-app preference.

If the host flips the flag while the feature is open, the transition lambdas capture the new value on recomposition, so the following navigation should use it. I do not try to change a transition that is already running, since restarting an animation halfway would add motion rather than remove it. During the fade both screens are partly transparent for a moment, so whatever sits behind the NavHost can show through briefly; at 200 ms I find that acceptable.

Some comments need attention as well. The one above the NavHost says that forward navigation slides to the left and back navigation to the right, and that stops being the whole truth, so it has to mention the fade. The KDoc of LogsInsights should explain the new parameter, and the overview at the top of the file should say that the transitions can be reduced. The KDoc on TRANSITION_DURATION_MILLIS speaks only of the slides and stays correct. The flag covers navigation between the screens only; whether anything inside them, such as the back-to-top button, animates by itself still has to be checked separately, and the KDoc should not promise more than that.

A UI test can pin this down with the Compose test clock held still. After starting a navigation with reduceMotion set to true and advancing the clock by about 100 ms, the incoming screen's left edge should already be at 0, and the same should hold on the way back. With the default, the incoming screen should still be displaced at that moment, to the right when going forward and to the left when going back. The default case matters as much as the new one, because it guards the promise that existing hosts keep their slides.

@@ -6,12 +6,17 @@
  * back stack is popped to the main screen. The composable also hands its NavHostController to the
  * model, logs a view metric on each route change, shows an error banner when the UI state carries
  * a non-blank error, and overlays a back-to-top button on the main list while the user scrolls
- * upward.
+ * upward. Navigation between the three screens slides sideways by default; a caller can ask for
+ * reduced motion, in which case the screens fade in place instead.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,9 +83,55 @@
 private const val TRANSITION_DURATION_MILLIS = 500
 
 /**
+ * Length of the fade that replaces the slides under reduced motion. It is shorter than a slide
+ * because nothing has to travel across the screen.
+ */
+private const val REDUCED_MOTION_FADE_MILLIS = 200
+
+/**
+ * Transition for a screen that is appearing, used for forward and back navigation alike. The
+ * screen slides in towards the given direction, or fades in without moving when reduceMotion is
+ * set; the direction has no effect in that case.
+ */
+private fun AnimatedContentTransitionScope<*>.screenEnterTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards,
+            tween(durationMillis = TRANSITION_DURATION_MILLIS)
+        )
+    }
+
+/**
+ * Counterpart of screenEnterTransition for the screen that is going away. Both use the same
+ * duration in each mode, so the two screens always finish together.
+ */
+private fun AnimatedContentTransitionScope<*>.screenExitTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards,
+            tween(durationMillis = TRANSITION_DURATION_MILLIS)
+        )
+    }
+
+/**
  * The navController default is remembered, so it survives recomposition; a caller may pass its
  * own. starIcons defaults to seven star drawables in order 1 to 7 and is handed unchanged to the
  * main screen content, as are icon, secondaryIcon and config.
+ *
+ * reduceMotion replaces the sideways slides between the screens with a short fade, in both
+ * directions. It is off by default, and the caller decides when it applies, for example from a
+ * system accessibility setting or an in-app preference. It covers navigation between the screens
+ * only, not animations inside them.
  */
 @Composable
 fun LogsInsights(
@@ -114,7 +165,8 @@
             Res.drawable.ic_star_7
         )
     ),
-    config: LogsInsightsLaunchConfig? = null
+    config: LogsInsightsLaunchConfig? = null,
+    reduceMotion: Boolean = false
 ) {
     // Each collected flow recomposes this composable when it emits, and the new values reach
     // whichever destination is showing.
@@ -205,34 +257,23 @@
                 )
         ) {
             // Forward navigation slides screens to the left and back navigation slides them to the
-            // right, each over TRANSITION_DURATION_MILLIS.
+            // right, each over TRANSITION_DURATION_MILLIS. With reduceMotion set, all four
+            // transitions become fades over REDUCED_MOTION_FADE_MILLIS and no screen moves.
             NavHost(
                 navController = navController,
                 startDestination = MAIN_SCREEN_ROUTE,
                 modifier = Modifier.fillMaxSize(),
                 enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        tween(durationMillis = TRANSITION_DURATION_MILLIS)
-                    )
+                    screenEnterTransition(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
                 },
                 exitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        tween(durationMillis = TRANSITION_DURATION_MILLIS)
-                    )
+                    screenExitTransition(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
                 },
                 popEnterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        tween(durationMillis = TRANSITION_DURATION_MILLIS)
-                    )
+                    screenEnterTransition(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
                 },
                 popExitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        tween(durationMillis = TRANSITION_DURATION_MILLIS)
-                    )
+                    screenExitTransition(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
                 }
             ) {
                 // The main destination wraps its content in a Box so that the back-to-top button
